When the YouTube player fails to initialize, the screen that launched it can miss the error. The failure is published and wiped in the same breath, so a screen already stopped behind the player only ever sees an empty value when it comes back. It should receive the failure on return, so it can react with the video URL. Old failures must still not reach later screens.

On failure, onInitializationFailure sets errorReasonLiveData to a response holding the error, the video id and the URL, and on the next line sets it to null. The existing comment says active observers are notified synchronously, which is true, but it skips the ones that are not active. The fragments that observe this LiveData do so with their view lifecycle, and they usually sit behind the player activity. If the player covers them fully, which is probably the case, they are stopped once it is on screen. LiveData keeps only the latest value for a stopped observer, so the real response is overwritten before anyone can collect it. Whether a caller hears about the failure depends on how quickly initialization fails.

Take a failure with SERVICE_MISSING for video id "abc". If the launching fragment is still started, it gets the response and then null. If it is already stopped, today it gets nothing at that moment and only null when it starts again. With the new lines the value stays set after finish(), so the stopped fragment gets the response on its start, and null follows when the player activity is destroyed. The fragment that was still started sees the same response and then null, only with the null arriving later.

onDestroy is the right moment to clear because, when an activity finishes in the foreground, the one beneath it is started before the finishing one is destroyed. I considered a LiveData that empties itself after the first delivery, but several screens observe the same instance and one of them keeps its observer in a field, probably to remove it later. Wrapping observers would break that removal, and a first reader could take the value away from a second. Keeping the plain MutableLiveData leaves the callers alone.

Two details need care. Destruction can come late, so another player may have published its own failure by then. I therefore remember the response this activity published and clear the LiveData only if it still holds that very object. Identity matters here, since the response is a data class and two failures for the same video with the same error compare equal. Also, if the callback arrives after the activity is already destroyed, onDestroy will not come again, so in that case the value is cleared at once, as happens now. If the user has left the app when the failure arrives, the activity may be destroyed before the launching screen starts, and that failure is still lost.

The cost is a short window in which a newly registered observer also receives the failure. The browser activity handles this response type too, so it still has to be checked that it copes if it is opened from an observer inside that window. A test should pin down that a stopped observer started before the player is destroyed receives the response, that an observer registered after destruction gets no response, and that destroying an older player leaves a newer failure in place.

@@ -56,6 +56,11 @@
     private var videoId: String? = null
     private var videoUrl: String? = null
 
+    /**
+     * The failure published by this instance, kept so that only this one is cleared later on.
+     */
+    private var reportedFailure: YoutubeInitializationResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_player_activity)
@@ -84,15 +89,37 @@
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult?) {
-                // setValue notifies active observers synchronously, so they get the error first;
-                // resetting to null afterwards stops later observers from receiving a stale
-                // failure.
-                errorReasonLiveData.value = YoutubeInitializationResponse(error, videoId, videoUrl)
-                errorReasonLiveData.value = null // clear the value once observers have been notified
+                // The screen behind the player may be stopped by now, and a stopped observer only
+                // gets the latest value once it starts again. The failure therefore stays set
+                // until onDestroy, which normally comes after that screen has been started.
+                val failure = YoutubeInitializationResponse(error, videoId, videoUrl)
+                reportedFailure = failure
+                errorReasonLiveData.value = failure
+                if (isDestroyed) {
+                    // onDestroy has already run, so nothing else would clear the value.
+                    clearReportedFailure()
+                }
                 GBLog.e(TAG, "Failed to init the youtube player")
                 finish()
             }
         })
     }
 
+    override fun onDestroy() {
+        clearReportedFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops later observers from receiving a stale failure. A failure published in the meantime by
+     * another instance is left alone, hence the comparison by identity.
+     */
+    private fun clearReportedFailure() {
+        val failure = reportedFailure ?: return
+        reportedFailure = null
+        if (errorReasonLiveData.value === failure) {
+            errorReasonLiveData.value = null
+        }
+    }
+
 }
